The finish screen of alias CLI activation shows the alias number the user has just been given, but the number is plain text. To give it to someone or paste it into another app, the user has to read it off the screen and type it again, which invites mistakes with a long international number.

Tapping the number should copy it to the clipboard, with a short confirmation on screen. A long press should open the system share sheet with the number as text. When no number is stored, the number should stay inert. The invite link, the unsubscribe box and the layout choice stay as they are.

The fragment's job is to show the user the result of alias CLI activation. onCreateView puts the stored alias number into tvNumber with setText and then decides, from the subscribed flag, whether to show the invite or the unsubscribe box. The only interactions are in onClick. Its switch handles R.id.tvFreeSMS_act_fin, which shares the generic invite, and R.id.btUnSubscribe, which starts UnsubscribeAliasTask. Every other id falls to the default case. The number, which is the one piece of information the user got out of the whole flow, can only be read.

That is a real gap for this screen. An alias number is something the user will want to hand on or paste into a contacts entry or a message. On Android, making a TextView selectable is not reliable across versions on the old API levels this ActionBarSherlock code targets. So the practical answer is an explicit action on the number view.

I want two actions, both on tvNumber. A tap copies the number, and a long press shares it. The tap is the quick case: put the number on the clipboard and confirm with a toast. The long press is the less frequent case: open a chooser so the user can send the number through any app that accepts text. Both serve the one purpose of getting the number out of the screen. They reuse the view that already shows it, so the layout resource needs no change.

For the clipboard I use android.text.ClipboardManager rather than android.content.ClipboardManager. The android.content class only exists from API 11. On newer systems, the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is an android.content.ClipboardManager, which extends the android.text one. So the cast to the older type works on every version, and setText is enough for plain text. The older class is deprecated, so the copy helper carries @SuppressWarnings("deprecation"). If getSystemService returns null, the helper simply does nothing.

For feedback I show a Toast whose text is the number itself. There is no existing string resource I know of for a "copied" message, and I do not want to hard-code English text into a file that has none. Showing the copied value is honest feedback and needs no new resource. The toast and the clipboard lookup use appContext, like the invite sharing does, so neither holds on to the activity. The javadoc on appContext lists what that context is used for, so I extend it to name the clipboard and the confirmation too.

Sharing is different. Intent.createChooser has to be started from an activity unless FLAG_ACTIVITY_NEW_TASK is set, and a chooser that opens in a new task would feel detached from the screen. So shareNumber builds an ACTION_SEND intent with type "text/plain" and the number as EXTRA_TEXT, and starts the chooser through the activity field that onCreate already sets. The chooser title is null, which the API allows, so again no new string is needed. A chooser intent always resolves, so there is no ActivityNotFoundException to catch.

The long press needs View.OnLongClickListener. I add it to the implements clause next to View.OnClickListener. That is a compatible widening: AliasCLIFinish still creates the fragment with new AliasCliFinishFragment(), and AliasCliFinishHandler still receives it as its owner, so nothing that refers to the class changes. onLongClick checks the id. It returns true for R.id.tvFreeSMS_act_fin_number after sharing, which consumes the event so no tap fires afterwards. For any other view it returns false.

I wire the listeners directly with tvNumber.setOnClickListener(this) and setOnLongClickListener(this). The invite text and the button go through ViewUtil.setClickListeners, but I only know that helper as it is called today, with those two views, and I do not want to guess its signature. The tap reuses the existing onClick through a new case for R.id.tvFreeSMS_act_fin_number that calls copyNumber. The other two cases and the default stay exactly as they are.

The edge case that matters is the empty number. onCreate reads alias_cli_number with a default of "", so a device that reaches this screen without a stored number shows an empty tvNumber. Copying an empty string would wipe whatever the user had on the clipboard, and sharing it would open a chooser with nothing in it. So a small hasNumber check treats null or zero length as no number. onCreateView only attaches the listeners when hasNumber is true, so the empty view stays plain and not clickable. copyNumber and shareNumber check again as well, so a stray event cannot do either.

Take the stored number "+4915112345678" as an example. Today a tap on it reaches nothing, because no listener is set on tvNumber, and a long press does nothing either. With the new lines, a tap makes onClick take the new case. copyNumber puts "+4915112345678" on the clipboard and shows a short toast reading "+4915112345678". A long press calls shareNumber and opens the chooser, whose targets receive "+4915112345678" as EXTRA_TEXT. In both cases the visible layout and the subscribed logic are untouched.

With no stored number, alias_cli_number is "". Today the empty text view shows nothing and does nothing. With the new lines, hasNumber returns false, no listener is attached, and the screen behaves exactly as before: the clipboard is not touched and no chooser opens.

Recreation needs no extra state. The number is reread from the preferences in onCreate every time, and onCreateView attaches the listeners again whenever it runs. The saved subscribed value still overrides the reread flag exactly as before. The new helpers never write the preferences, never start RefreshAliasCLI and never talk to the handler, so the service STOP, the commit of tyntec_subscribed and the unsubscribe path are unaffected.

I also add a sentence to the header comment, so it says the shown number can be copied with a tap and shared with a long press. The file's opening description of what the screen offers would otherwise leave out the new actions.

A test should pin down four things. A tap on the number with a stored value leaves exactly that value on the clipboard. A long press starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and the number as EXTRA_TEXT, and it reports the event as consumed. With an empty stored number, tvNumber has no click behaviour and the clipboard keeps its previous content. Finally, the invite tap and the unsubscribe button still behave as before.

@@ -4,6 +4,8 @@
  * flag to true and sends a STOP extra to RefreshAliasCLI. The flag as first read decides the
  * layout. Pressing unsubscribe runs UnsubscribeAliasTask, whose result reaches
  * AliasCliFinishHandler; that handler reads this fragment's prefs and activity fields.
+ * When a number is stored, tapping it copies it to the clipboard and a long press shares it as
+ * plain text.
  */
 package unnamed;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lordera.sip.R;
@@ -28,7 +32,7 @@
 import java.util.HashMap;
 
 public final class AliasCliFinishFragment extends SherlockFragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "FAliasCLIFinish";
 
@@ -37,8 +41,8 @@
      */
     Activity activity;
     /**
-     * Application context used for preferences, the service intent and sharing the invite, so
-     * these calls do not hold the activity.
+     * Application context used for preferences, the service intent, sharing the invite, the
+     * clipboard and the copy confirmation, so these calls do not hold the activity.
      */
     private Context appContext;
 
@@ -118,6 +122,12 @@
 
         // alias CLI number
         tvNumber.setText(aliasCliNumber);
+        // Tapping the number copies it and a long press shares it; with no stored number there is
+        // nothing to take along, so the view stays plain text.
+        if (hasNumber()) {
+            tvNumber.setOnClickListener(this);
+            tvNumber.setOnLongClickListener(this);
+        }
         // restoring the subscription state
         if (savedInstanceState != null) {
             // Overrides the true that onCreate read back after its own write, keeping the
@@ -151,6 +161,9 @@
         case R.id.tvFreeSMS_act_fin:
             ActivityUtils.shareInvite(appContext);
             break;
+        case R.id.tvFreeSMS_act_fin_number:
+            copyNumber();
+            break;
         case R.id.btUnSubscribe:
             // The task receives a single parameter, the stored number under the unsubscribe key;
             // with no stored number it is an empty string.
@@ -169,4 +182,56 @@
         }
     }
 
+    /**
+     * Long press on the alias CLI number shares it; other views are left to their own handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvFreeSMS_act_fin_number) {
+            shareNumber();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if a non-empty alias CLI number is stored
+     */
+    private boolean hasNumber() {
+        return aliasCliNumber != null && aliasCliNumber.length() > 0;
+    }
+
+    /**
+     * Puts the alias CLI number on the clipboard and confirms it with a short toast showing the
+     * copied number. Does nothing without a stored number, so the clipboard is not cleared.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        // android.text.ClipboardManager works on every API level; newer systems return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) appContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(aliasCliNumber);
+        Toast.makeText(appContext, aliasCliNumber, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the alias CLI number as plain text. Started from the
+     * activity so the chooser stays in the current task.
+     */
+    private void shareNumber() {
+        if (!hasNumber()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, aliasCliNumber);
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
 }
